A marketing prompt of type googlePlus produces no view today. Nothing handles it, so callers get null and the prompt never shows. It should show the same way a facebook prompt does, with its own content, submit text and link. This lets a Google+ follow prompt be served.

In inflatePrompt, the second chain routes wish_list, survey, complain, tipspro_teaser and rate_us to the teaser layout. It routes facebook to social_layout, message to message_layout and sugget_to_friends to its own layout. googlePlus matches none of these conditions, so localPrompt stays null and the method returns null. The doc comment above the method lists googlePlus among the types that return null. Inside the teaser branch there is an empty `if (prompt.type == PromptType.googlePlus) {} else {}`. It can never be true, because the surrounding condition already excludes googlePlus. It looks like an unfinished attempt to support the type.

A googlePlus prompt is a social follow request, just as facebook is a like request. bindSocialPrompt has nothing facebook-specific in it. It sets social_content_id from prompt.content, puts prompt.link into hidden_id, labels the submit button with prompt.submitText and gives it a link listener, and gives cancel a DismissClickListener. So the simplest correct route is to widen the facebook condition to include googlePlus. I rejected sending it through the teaser layout, as the dead check hints. A teaser's submit only dismisses when showEditBox is set, and it carries an edit box a social prompt does not need. With googlePlus handled in the social branch, the dead check in the teaser branch is just noise, so I drop it. That makes the teaser branch read inflate, then bind.

The doc comment has to lose googlePlus from its list of null-returning types. It should still name full_ad_rev, full_ad_admob and both promotion_from_lite types, which remain unhandled. The debug log for the social branch keeps its existing text. Nothing changes for facebook, the teaser types or the promotion types, and no caller signature changes. When AdManager calls inflatePrompt, it now gets a view back for googlePlus instead of null.

As an example, take a prompt with type googlePlus, content "Follow us", submitText "Follow" and some link. Today it returns null. Afterwards it returns an inflated social_layout with "Follow us" in the content view, the link in hidden_id, and a submit button labelled "Follow" that opens the link. A facebook prompt gives exactly the view it gives today. A test should check that googlePlus yields a non-null social view, and that full_ad_rev still yields null.

@@ -98,8 +98,8 @@
 
     /**
      * Returns null when inflating throws or when the type has no branch here, as with full_ad_rev,
-     * full_ad_admob, googlePlus and both promotion_from_lite types. If binding throws after
-     * inflation, the inflated but partly bound view is returned.
+     * full_ad_admob and both promotion_from_lite types. googlePlus shares the social layout with
+     * facebook. If binding throws after inflation, the inflated but partly bound view is returned.
      */
     public static View inflatePrompt(Context context, Activity activity, PromptListener listener,
             MarketingPrompt prompt) {
@@ -154,13 +154,12 @@
                     Log.d("prompts layout manager", "loading teaser " + prompt.type.toString());
                 }
                 localPrompt = inflater.inflate(R.layout.teaser_layout, null);
-
-                if (prompt.type == PromptType.googlePlus) {
-                } else {
-                }
                 bindTeaserPrompt(localPrompt, prompt, activity, listener);
 
-            } else if (prompt.type == PromptType.facebook) {
+            } else if (prompt.type == PromptType.facebook
+                    || prompt.type == PromptType.googlePlus) {
+                // Both social networks use the social layout; the prompt's content, submit text
+                // and link tell them apart.
                 if (loggingEnabled) {
                     Log.d("prompts layout manager", "loading like us");
                 }
